The trace details screen drives its map view through the activity lifecycle, but only part of the way. The map is never told when the activity starts, stops or runs low on memory. On pause and destroy it is notified only after the activity has already handled the event. It also reads and writes its saved state straight in the activity's whole bundle, where it can trip over state it does not own. The map should get the full lifecycle in the usual order and keep its saved state separate, so that rotation, backgrounding and recreation work reliably.

Today the activity forwards five callbacks to `mapHolder.mapView`: `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. The header comment claims every callback from create to destroy is forwarded, but `onStart`, `onStop` and `onLowMemory` are not overridden at all. The map view is probably the Play services `MapView`, since the helper also holds a `googleMap` field. That view documents that its host must forward all of these. Without `onStart` and `onStop`, the map's internal renderer and location layer do not follow the visible lifecycle. It may keep resources while the screen is stopped, or fail to come back properly after the app returns from the background. The missing low-memory signal means the map never gets a chance to drop its caches when the system asks.

The order inside the forwarded callbacks is also off in two places. In `onPause` and `onDestroy` the code calls `super` first and the map second. The usual rule for a child component is to set it up after the host on the way in, and to tear it down before the host on the way out. So `onResume` is already right, with super first and the map second, but `onPause` and `onDestroy` should stop the map before handing the event to the base class. This matters most for `onDestroy`. Whatever the base activity does there, such as detaching views, should not run before the map has released its surface.

The third problem is the saved state. `onCreate` passes `savedInstanceState` directly to `mapView.onCreate`, and `onSaveInstanceState` writes the map's state into `outState` itself. The activity's bundle also holds the view hierarchy state and anything the base class saves. The map unparcels what it finds with its own class loader and can choke on parcelables it does not know. Mixing its keys with the activity's keys also risks collisions in both directions. The documented approach is to give the map a nested bundle under a dedicated key. The map then reads and writes only that bundle, and the activity's own entries are never exposed to it.

For the state, I want a private constant key and a nested bundle. In `onCreate` I fetch `savedInstanceState.getBundle(key)` when the saved state is non-null, and pass the result, possibly null, to `mapView.onCreate`. In `onSaveInstanceState` I take the existing nested bundle, or create one and `putBundle` it into `outState`, then let the map write into that. Reusing an existing nested bundle keeps this correct even if something earlier already placed one under the key. The key is private, though, so that should not happen.

I considered moving the whole map lifecycle into `RouteMapHelper`, for example as a method taking the activity. But the helper is shared, and its other callers are not in question here. The forwarding is this activity's job, and the file already does it callback by callback. Extending that same pattern keeps the change local and in the file's style. The new overrides follow the existing shape: an `@Override` public method that calls super and then the map, or the map and then super when tearing down.

Two examples. On a fresh launch `savedInstanceState` is null. Today the map gets `onCreate(null)`, and after the change it still gets `onCreate(null)`, because the null check leaves `mapViewBundle` null. On a rotation today, the map's `onSaveInstanceState(outState)` writes its keys into the activity bundle. On recreation, `mapView.onCreate` receives that same bundle, including the hierarchy state under the activity's own keys. After the change, `outState` holds one extra entry under the map key, containing only the map's data. On recreation `getBundle` returns exactly that inner bundle, and the map sees nothing else.

One edge is a state bundle saved by the current build and restored after an update, in the same process restoration window. It will not contain the nested key, so `getBundle` returns null and the map starts as on a first launch, losing only its camera position. That is harmless. Instance state is not persisted storage, so no stored format that outlives the process is affected.

For `onDestroy`, I only swap `super.onDestroy()` and `mapHolder.mapView.onDestroy()`. The lines that then null out `mapView` and `googleMap` and reset `zoomed` stay after both calls, so the helper still forgets the dead map. `onPause` swaps the same way. The new `onStop` mirrors it, with the map first. `onStart` is placed before `onResume` and `onLowMemory` after `onSaveInstanceState`, each calling super first and then the map. The header comment has to be updated to list what is now forwarded and to mention the nested bundle. The inline comment about the saved bundle in `onCreate` also becomes false and needs rewording.

The rest of `onCreate` is untouched: the `data` extra handling, the address and time text, and `showPoints`. The only caller just starts the activity with a `TrackSegment` under "data", and that works exactly as before. Whether `BaseActivity` declares any of the new callbacks as final still has to be checked. It probably does not, since it already lets this class override `onPause` and `onResume`.

A test should cover a recreation through a configuration change. It should assert that the outgoing bundle contains a nested bundle under the map key, and that `mapView.onCreate` receives that nested bundle rather than the outer one. With a mocked map view, it should also check the callback order: start after super, pause and stop before super, destroy before super with the fields cleared afterwards, and low memory forwarded.

@@ -1,8 +1,10 @@
 /*
  * Shows one TrackSegment, passed as the "data" extra, as address and time text plus its points
  * drawn on a map. RouteMapHelper inflates the map from a ViewStub. Each lifecycle callback, from
- * onCreate to onDestroy, is forwarded to its map view. Every callback dereferences
- * mapHolder.mapView, so the helper must be built first in onCreate.
+ * onCreate through onStart, onResume, onPause, onStop and onDestroy, plus onLowMemory, is
+ * forwarded to its map view: after super on the way in, before super on the way out. The map keeps
+ * its saved state in its own nested bundle. Every callback dereferences mapHolder.mapView, so the
+ * helper must be built first in onCreate.
  */
 package com.brivanix.kuaibao.trace;
 
@@ -20,6 +22,8 @@
 import app.util2.AppUtils;
 
 public class TraceViewActivity extends BaseActivity {
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     public RouteMapHelper mapHolder;
 
     @Override
@@ -28,9 +32,13 @@
         setContentView(R.layout.activity_trace_view);
         ViewStub mapViewStub = findViewById(R.id.map_view);
         mapHolder = new RouteMapHelper(mapViewStub);
-        // The saved bundle is handed to the map view so it can restore what onSaveInstanceState
-        // stored in it.
-        mapHolder.mapView.onCreate(savedInstanceState);
+        // The map view gets only its own nested bundle, written by onSaveInstanceState, never the
+        // activity's whole saved state.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapHolder.mapView.onCreate(mapViewBundle);
 
         // The extra is cast and used with no null check, so starting this screen without "data"
         // fails at data.type.
@@ -62,8 +70,8 @@
 
     @Override
     public void onDestroy() {
+        mapHolder.mapView.onDestroy();
         super.onDestroy();
-        mapHolder.mapView.onDestroy();
         // Fields are cleared after destroy and the helper's first-draw zoom is reset, so nothing
         // keeps using the dead map.
         mapHolder.mapView = null;
@@ -73,8 +81,20 @@
 
     @Override
     public void onPause() {
+        mapHolder.mapView.onPause();
         super.onPause();
-        mapHolder.mapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapHolder.mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapHolder.mapView.onStart();
     }
 
     @Override
@@ -86,6 +106,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapHolder.mapView.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapHolder.mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapHolder.mapView.onLowMemory();
     }
 }
